The return-value tree gives no control over the order of fields inside a group. A new child field always lands at the end of the group, even when a child in the middle is selected. A field that is already in place cannot be moved at all, so the only way to reorder is to delete fields and re-enter them.

Group members are positional, so their order matters. Users should be able to move a field inside a group one place up or down. Adding a field while a child is selected should put the new field right after that child. The group's stored fields and the tree must stay in the same order.

Today the return value tree on this page supports three operations on a group's contents: renaming or retyping a cell, appending a child, and deleting a node. insertChild computes the insertion index as groupFields.getFieldsItemCount() and passes it to addFieldsItem. Its own comment says this puts the item last, so with 3 items the new one goes in at index 3. The tree side matches it: parent.addChild(item) appends to the node's children list. Nothing on the page ever changes the position of an existing item.

handleInsertArgument already separates two cases. In one, a group node itself is selected. In the other, a node inside a group is selected, and the code climbs to selected.getParent() and calls insertChild(par). The selected child is known at that moment, but it is thrown away, so the new field goes to the end of the group regardless. That is the easiest part of the gap to close: the information is there and is simply not passed on.

For the reorder part I want two buttons, Move Up and Move Down, under Add and Delete in the same buttonsPart composite. They use the same 100-pixel width hint and end alignment, so the column of buttons stays uniform. The labels are hard-coded with a NON-NLS marker, the same way the delete confirmation title "Confirm Delete" is written in this class. That keeps the change inside this class and out of the message bundle.

Moving an item means keeping two lists in step: the Fields of the Group held by the parent node's FieldsItem, and the children list of the parent ParentNode. The tree builder and the existing insert path probably keep them aligned index for index. I do not want to rely on that, so I look the index up separately in each list. The model index comes from a new helper, findPositionInGroup, which scans the parent group's fields with equals, the same comparison the delete code uses. It returns -1 for a top-level node (whose parent is returnRoot), for a parent without a group or without a fields list, and for an item it cannot find. The tree index comes from indexOfChild, which compares by identity. I avoid indexOf on the children list because ParentNode inherits its equality from TableTreeNode. getUniqueID is the display name there, so two same-named siblings could otherwise be confused.

moveField takes an offset of -1 or 1. It acts only when exactly one node is selected: the tree is SWT.MULTI, and moving several non-adjacent nodes has no obvious meaning. Both target indexes must lie within their lists, otherwise nothing happens. The move itself is a remove followed by an insert at the new index. In the model that is getFieldsItem, removeFieldsItem and addFieldsItem(int, item), which this class already calls. In the tree it is remove(int) and add(int, node) on the children list. Afterwards the viewer is refreshed and the moved node is selected again through a StructuredSelection, so the user can press the button repeatedly. The page is then marked dirty and updateControls runs, as after every other structural change here.

Button enablement needs care. updateControls already decides Add and Delete from reternObj, and then forces a selection, picking the first item when none is selected. The move buttons depend on the selection instead. They should be enabled only for a single selected node inside a group that has a neighbour in that direction in both lists. I put that logic in updateMoveButtons and call it at the end of updateControls, after the selection has been settled. The user can also click another row without going through any handler on this page, so the viewer needs a selection-changed listener. That listener must call updateMoveButtons and not updateControls, because updateControls calls setSelection itself and would trigger the listener again endlessly. The listener is registered after both buttons exist, since updateMoveButtons dereferences them.

For insertion I keep the one-argument insertChild as a thin delegate to a new two-argument form with null for the anchor. The group-selected branch therefore still appends. Only the child-selected branch in handleInsertArgument passes the selected node. In the two-argument form the default positions stay as they are: the fields count for the model and the children size for the tree. If the anchor is found in both lists, the positions become one past the anchor in each. ParentNode gains an addChild overload that takes an index. The existing one-argument addChild keeps its behaviour and its return value, because the tree builder relies on that return value to recurse.

One existing oddity stays. When the group's getFields() returns null, insertChild builds a fresh Fields that is never attached to the group. In that case findPositionInGroup returns -1 for the anchor, so the code falls back to appending into that detached list, exactly as today. The same null case also disables the move buttons, because findPositionInGroup rejects it.

Here is a worked example. Take a return value group G with children A, B and C. Both lists hold them in that order.

With C selected and Move Up pressed, the model index of C is 2 and the target is 1. The fields become A, C, B and the children become A, C, B. C stays selected, Move Up remains enabled because its model position 1 is above 0, and Move Down is enabled because 1 is below count minus one, which is 2. Pressing Move Up again gives C, A, B, and Move Up then disables because the position is 0. Today none of this is reachable: the only route is to delete B and add it back at the end.

Now take the same A, B, C with B selected and Add pressed, entering D. Today handleInsertArgument goes to the child branch, insertChild(par) sets num to 3, and the result is A, B, C, D. With the new lines, the anchor B is at model position 1 and tree position 1, so num and the tree position both become 2, and the result is A, B, D, C. With G itself selected, the isParent(selected) branch still calls the one-argument form and the result is still A, B, C, D.

Some cases should leave the move buttons disabled: a top-level node (the return value, or the Void row), a multiple selection, and the first or last child for the matching direction. Nested groups work without special handling, because each node looks only at its direct parent's group. Moving a child inside an inner group changes only that inner group's Fields.

Several comments have to follow the new behaviour. The class header mentions what changes the model in place, so it now includes the move buttons and the ordering rule. The handleInsertArgument doc says the child goes to the selected node's parent, and it now also says it goes directly after the selected node. The insertChild comment about the count as index gets the after-anchor case with its own numbers. The updateControls doc now says the move buttons are set from the settled selection.

A test should build a group with three children and check several things. It should check that moving the last child up reorders the Fields and the ParentNode children identically. It should check that moving the first child up and the last child down changes nothing. It should check that adding with the middle child selected inserts at index 2 in both lists, and that adding with the group node selected still appends. It should also check enablement for a top-level selection and for a two-node selection. Finally, it should confirm that every successful move marks the page dirty.

@@ -3,8 +3,10 @@
  * button, a language box, and a tree of the procedure's return value with three editable columns.
  * The return value is the procedure field or group whose DB command carries ORDER=0, found by
  * parsing the semicolon-separated key=value command text. ParentNode wraps each FieldsItem for the
- * tree, and its setters write straight into the procedure objects, so cell edits, the Add and
- * Delete buttons and both text boxes change the model in place and mark the page dirty.
+ * tree, and its setters write straight into the procedure objects, so cell edits, the Add,
+ * Delete and move buttons and both text boxes change the model in place and mark the page dirty.
+ * Fields inside a group keep the order of the group's fields, which Move Up, Move Down and adding
+ * after a selected child control.
  * createPartControl must run before updatePage or updateControls, and updatePage also needs
  * setEditor to have been called.
  */
@@ -39,7 +41,10 @@
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
@@ -106,6 +111,8 @@
 	private Button browse= null;
 	private Button returnAdd= null;
 	private Button returnDelete= null;
+	private Button returnUp= null;
+	private Button returnDown= null;
 	/**
 	 * Names entered for fields on this page, handed to the name validator of each new-field
 	 * dialog.
@@ -335,6 +342,34 @@
 			public void widgetSelected(SelectionEvent event) {
 				deleteField();
 			}});
+		
+		returnUp= new Button(buttonsPart, SWT.PUSH);
+		returnUp.setText("Move Up"); //$NON-NLS-1$
+		grid= new GridData(GridData.HORIZONTAL_ALIGN_END);
+		grid.widthHint = 100;
+		returnUp.setLayoutData(grid);
+		returnUp.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				moveField(-1);
+			}});
+		
+		returnDown= new Button(buttonsPart, SWT.PUSH);
+		returnDown.setText("Move Down"); //$NON-NLS-1$
+		grid= new GridData(GridData.HORIZONTAL_ALIGN_END);
+		grid.widthHint = 100;
+		returnDown.setLayoutData(grid);
+		returnDown.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				moveField(1);
+			}});
+		
+		// Selecting another row only re-evaluates the move buttons; updateControls changes the
+		// selection itself, so calling it from here would fire this listener again.
+		returnViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateMoveButtons();
+			}
+		});
 		
 		retTable= returnViewer.getTree();
 		retEditors= new CellEditor[3];
@@ -443,7 +478,7 @@
 	 * Chooses where a new field goes from the current selection: with an empty tree, no selection,
 	 * or a plain top-level field selected, a new simple field replaces the return value; with a
 	 * group or variant selected, a child is added to it; with a node inside one selected, the
-	 * child goes to that node's parent.
+	 * child goes to that node's parent, directly after the selected node.
 	 */
 	private void handleInsertArgument() {
 		List list = null;
@@ -471,7 +506,7 @@
 					
 					ParentNode par = (ParentNode) selected.getParent();
 					
-					insertChild(par);
+					insertChild(par, selected);
 			}
 			else {
 				int index = 0;
@@ -535,10 +570,19 @@
 	
 	/**
 	 * Appends a new string field of size 10 at the end of the group held by the given node, in
-	 * both the group's fields and the tree. When the node holds no group nothing is added, though
+	 * both the group's fields and the tree.
+	 */
+	private void insertChild(ParentNode parent) {
+		insertChild(parent, null);
+	}
+
+	/**
+	 * Adds a new string field of size 10 to the group held by the given node, in both the group's
+	 * fields and the tree: directly after the node after when that is one of its children found
+	 * in the group, otherwise at the end. When the node holds no group nothing is added, though
 	 * the tree is still refreshed and the page marked dirty.
 	 */
-	private void insertChild(ParentNode parent) {
+	private void insertChild(ParentNode parent, ParentNode after) {
 		String name= null;
 		
 		TableField newField = new TableField();
@@ -563,11 +607,22 @@
 			FieldsItem item = new FieldsItem();
 			item.setField(newField);
 			
-			// The count as index puts the item last; with 3 items it goes in at index 3.
+			// The count as index puts the item last; with 3 items it goes in at index 3. When
+			// after is found in this group the item goes right behind it instead; after the
+			// second of 3 items it goes in at index 2.
 			num = groupFields.getFieldsItemCount();
+			int childPos = parent.getChildren().size();
+			if (after != null) {
+				int afterField = findPositionInGroup(after);
+				int afterChild = indexOfChild(parent, after);
+				if (afterField >= 0 && afterChild >= 0) {
+					num = afterField + 1;
+					childPos = afterChild + 1;
+				}
+			}
 			groupFields.addFieldsItem(num, item);
 		
-			parent.addChild(item);
+			parent.addChild(childPos, item);
 		 }
 
 		// Expands the parent one level so the new child is visible.
@@ -575,6 +630,96 @@
 		returnViewer.refresh();
 		setDirty(true);
 		updateControls();	  
+	}
+
+	/**
+	 * Gives the position of the node's item in the fields of the group held by its parent node,
+	 * or -1 for a top-level node, a parent without a group or fields, or an item not found there.
+	 * Items are compared with equals.
+	 */
+	private int findPositionInGroup(ParentNode node) {
+		ParentNode parent = (ParentNode) node.getParent();
+		if (parent == null || parent.equals(returnRoot))
+			return -1;
+		FieldsItem fi = (FieldsItem) parent.getContent();
+		if (fi.getGroup() == null || fi.getGroup().getFields() == null)
+			return -1;
+		Fields groupFields = fi.getGroup().getFields();
+		for (int i = 0; i < groupFields.getFieldsItemCount(); i++) {
+			if (node.getContent().equals(groupFields.getFieldsItem(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the position of child among the parent's child nodes, compared by identity, or -1.
+	 */
+	private int indexOfChild(ParentNode parent, ParentNode child) {
+		List siblings = parent.getChildren();
+		for (int i = 0; i < siblings.size(); i++) {
+			if (siblings.get(i) == child)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the single selected node inside a group one place up (offset -1) or down (offset 1),
+	 * in both the group's fields and the tree, and keeps it selected. Nothing happens for a
+	 * top-level node, a multiple selection, or a node already first or last.
+	 */
+	private void moveField(int offset) {
+		IStructuredSelection selection= (IStructuredSelection)returnViewer.getSelection();
+		if (selection.size() != 1)
+			return;
+		ParentNode node = (ParentNode) selection.getFirstElement();
+		int from = findPositionInGroup(node);
+		if (from < 0)
+			return;
+		ParentNode parent = (ParentNode) node.getParent();
+		Fields groupFields = ((FieldsItem) parent.getContent()).getGroup().getFields();
+		int childFrom = indexOfChild(parent, node);
+		int to = from + offset;
+		int childTo = childFrom + offset;
+		if (childFrom < 0 || to < 0 || to >= groupFields.getFieldsItemCount()
+				|| childTo < 0 || childTo >= parent.getChildren().size())
+			return;
+
+		// The item is taken out and put back at its new index, in the model and in the tree.
+		FieldsItem item = groupFields.getFieldsItem(from);
+		groupFields.removeFieldsItem(from);
+		groupFields.addFieldsItem(to, item);
+		parent.getChildren().remove(childFrom);
+		parent.getChildren().add(childTo, node);
+
+		returnViewer.refresh();
+		returnViewer.setSelection(new StructuredSelection(node), true);
+		setDirty(true);
+		updateControls();
+	}
+
+	/**
+	 * Enables Move Up and Move Down only for a single selected node inside a group that has a
+	 * neighbour in that direction, both in the group's fields and among the tree nodes.
+	 */
+	private void updateMoveButtons() {
+		boolean canUp = false;
+		boolean canDown = false;
+		IStructuredSelection selection= (IStructuredSelection)returnViewer.getSelection();
+		if (selection.size() == 1) {
+			ParentNode node = (ParentNode) selection.getFirstElement();
+			int pos = findPositionInGroup(node);
+			if (pos >= 0) {
+				ParentNode parent = (ParentNode) node.getParent();
+				int childPos = indexOfChild(parent, node);
+				int count = ((FieldsItem) parent.getContent()).getGroup().getFields().getFieldsItemCount();
+				canUp = pos > 0 && childPos > 0;
+				canDown = childPos >= 0 && pos < count - 1 && childPos < parent.getChildren().size() - 1;
+			}
+		}
+		returnUp.setEnabled(canUp);
+		returnDown.setEnabled(canDown);
 	}
 
 	/**
@@ -670,6 +815,15 @@
 		public ParentNode addChild(FieldsItem item) {
 			ParentNode n = new ParentNode(item, this);
 			children.add(n);
+			return n;
+		}
+		
+		/**
+		 * Creates the child at the given position among this node's children and returns it.
+		 */
+		public ParentNode addChild(int index, FieldsItem item) {
+			ParentNode n = new ParentNode(item, this);
+			children.add(index, n);
 			return n;
 		}
 		
@@ -969,7 +1123,8 @@
 	/**
 	 * Sets the buttons from the current return value: with none, Add is enabled and Delete
 	 * disabled; with one, Add is enabled only for a group and Delete whenever the tree has a
-	 * top-level node. It then keeps a row selected and gives the tree focus; the tree is expected
+	 * top-level node. It then keeps a row selected, sets the move buttons from that selection and
+	 * gives the tree focus; the tree is expected
 	 * to hold at least one item.
 	 */
 	public void updateControls() {
@@ -1003,6 +1158,7 @@
 		}
 		
 		
+		updateMoveButtons();
 		returnViewer.getTree().setFocus();
 	}
 
